The exit test checks right after pressing Exit that no BGM player is left. The BGM requests run on the display thread, which the start checks already wait for, so this check can fail at random. It also never checks that the title track actually stopped sounding.

The exit test waits for the title track with startedPlayer, presses Exit, and then at once asserts that BgmPlayerTest.currentPlayer() is null. The comment on press only promises that the command's requests are made before it returns. It does not promise that they have run. startedPlayer's own comment says the display runs the BGM request, and it polls for that reason. The stop request that Exit makes probably goes the same way. If so, the immediate assertNull races the display thread. When the display has not run the stop yet, the test sees the old player and fails even though the launcher is correct.

I want the stop to be awaited the same way the start is. I will write a small helper beside startedPlayer with the same shape: up to 50 retries with a 100 ms sleep, returning once currentPlayer() is null, and otherwise throwing an AssertionError that says the track is still playing. A single fixed sleep, like the 500 ms in the resume test, would only make the race less likely, and a generous one would slow every run. Polling returns as soon as the stop has run, and it still fails with a clear message after 5 s.

Waiting must not weaken the test, so I also sharpen it. The exit test keeps the player that startedPlayer returned, and after the wait it asserts that this player is no longer in Player.STARTED. A cleared reference alone would pass even if the old player kept sounding. A stopped player reports PREFETCHED and a closed one reports CLOSED, so the check holds whichever way the stop is done. The destroyed-context assertion stays where it is, after the stop has been seen.

For example, suppose the display thread is still busy when press("Exit") returns. Today currentPlayer() still answers the title player, and assertNull fails. With the change, the helper sleeps in 100 ms steps, sees null once the stop has run, and then finds the title player's state is no longer STARTED. If the launcher never stops the track, the helper fails after 50 retries with "track still playing".

@@ -66,6 +66,23 @@
   }
 
   /**
+   * Wait for the display to run the BGM stop request, until no player is left.
+   */
+  private void awaitNoPlayer() throws Exception
+  {
+    // Like the start request, the stop request may run on the display thread after press returns.
+    for (int retry = 0; retry < 50; retry++)
+    {
+      if (BgmPlayerTest.currentPlayer() == null)
+      {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("track still playing");
+  }
+
+  /**
    * Press the launcher's soft-key command with the given label.
    */
   private void press(String label) throws Exception
@@ -127,9 +144,11 @@
   @Test
   public void exitEndsMidlet() throws Exception
   {
-    startedPlayer(null);
+    Player title = startedPlayer(null);
     press("Exit");
-    assertNull(BgmPlayerTest.currentPlayer());
+    awaitNoPlayer();
+    // The title track must not keep sounding once it is dropped.
+    assertTrue(title.getState() != Player.STARTED);
     // A null context means the MIDlet was destroyed.
     assertNull(MIDletBridge.getMIDletContext(midlet));
   }
